When a video's folder holds several files with the video's base name and a companion extension, the companion picked depends only on the order in which the folder happens to list its files. For example, a "movie.xml" metadata file can win over "movie.srt". The choice should be stable and follow the preference order of the companion extension list, with subtitle formats first.

Today resolveWithParent walks parent.listFiles() and returns the first child that passes three tests. The child must be a file, its name without the last extension must equal the video's base name ignoring case, and its extension must appear anywhere in COMPANION_EXTENSIONS. The inner loop over the extensions only answers yes or no, so the position of an extension in the array has no effect. The winner is whichever qualifying file the document provider lists first, and that order is not defined. The list ends with "xml", and "xml" is a very generic ending. A folder with "movie.mp4", "movie.xml" and "movie.srt" can therefore hand back the xml file, and on another device or after a rename it hands back the srt instead.

I want the array order to mean something: an earlier extension beats a later one, whatever the listing order is. The array already runs from the common subtitle formats to the generic ones, so it reads naturally as a preference list. I could sort the children or collect every match and pick at the end. It is simpler to keep one pass over listFiles(), remember the best child and its rank, and test a new child only against the extensions ranked above the current best. Once a rank-0 match ("srt") is found, nothing can beat it, so the loop stops early. In that case the rest of the listing is not read.

Take the example folder, listed as "movie.mp4", "movie.xml", "movie.srt". The present code skips the mp4 because its name equals the video's and returns "movie.xml" at once. With the ranking, "movie.xml" becomes the best at rank 6. Then "movie.srt" matches at rank 0, replaces it and ends the loop, so "movie.srt" comes back. If only "movie.vtt" and "movie.ass" are present, "ass" (rank 2) wins over "vtt" (rank 3) in either listing order.

Edge cases stay as they were. A null video, parent or name still gives null. Files named exactly like the video, hidden files whose only dot is at position 0, and files whose base name differs are still skipped. When nothing matches, best stays null, so callers still get null, and the caller that falls back when no companion is found behaves the same. Two matches with the same extension in different case keep the first listed, because only a strictly better rank replaces the current best. The base-name test itself does not change, so a language-tagged name like "movie.en.srt" still does not count as a match. That is a separate question.

The field's comment and the method's comment should both say that the order is a preference, since callers and future edits of the array now depend on it. A test should build a parent whose listing puts "movie.xml" before "movie.srt" and expect the srt. It should also check a folder with only the xml, which must still return it, and a folder with no companion, which must return null.

@@ -22,7 +22,10 @@
  */
 public final class ActivityUtils {
 
-    /** File name endings taken as a companion (subtitle) file of a video. */
+    /**
+     * File name endings taken as a companion (subtitle) file of a video, in order of preference:
+     * when several companions exist, the one whose ending comes first here is chosen.
+     */
     public static final String[] COMPANION_EXTENSIONS = {"srt", "ssa", "ass", "vtt", "ttml", "dfxp", "xml"};
 
     private ActivityUtils() {
@@ -90,6 +93,8 @@
 
     /**
      * Finds, in parent, a companion file of video: same base name, one of COMPANION_EXTENSIONS.
+     * If several match, the one whose extension comes earliest in COMPANION_EXTENSIONS wins,
+     * whatever order the folder lists its files in.
      */
     public static DocumentFile resolveWithParent(DocumentFile video, DocumentFile parent) {
         if (video == null || parent == null || video.getName() == null) {
@@ -98,6 +103,8 @@
         String name = video.getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
+        DocumentFile best = null;
+        int bestRank = COMPANION_EXTENSIONS.length;
         for (DocumentFile child : parent.listFiles()) {
             String childName = child.getName();
             if (!child.isFile() || childName == null || childName.equals(name)) {
@@ -108,12 +115,17 @@
                 continue;
             }
             String extension = childName.substring(childDot + 1);
-            for (String companion : COMPANION_EXTENSIONS) {
-                if (companion.equalsIgnoreCase(extension)) {
-                    return child;
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (COMPANION_EXTENSIONS[rank].equalsIgnoreCase(extension)) {
+                    best = child;
+                    bestRank = rank;
+                    break;
                 }
             }
+            if (bestRank == 0) {
+                break;
+            }
         }
-        return null;
+        return best;
     }
 }
